Every test in the API service suite runs with a single registered account, so nothing shows that data belongs to the right user. An inbox call that ignored the requested user, or a session that stayed with an earlier account, would still pass.

The tests should be able to work with more than one signed-in account. They should then check that two accounts have separate identities and sessions, that each host's upcoming list holds only that host's events, and that upload grants for different users lead to different files. The existing checks must all remain.

The limitation starts in signedIn. It takes no arguments, and it registers and signs in the fixed address ann@example.com with the name Ann Lee. Every test that goes through it therefore sees a backend with exactly one account. That is enough to show that a call works, but not that its result belongs to the user who asked for it.

The event test shows the gap best. One user creates Picnic, and the upcoming list for user.userId is expected to equal listOf("Picnic"). If the inbox call dropped the user id, or if the list held every event on the backend, the result would still be Picnic alone, because no other host exists. The assertion is exact about the titles, but it cannot tell "this user's events" from "all events".

A test cannot simply call signedIn twice today. The second call would register ann@example.com again, and the registration test already asserts that this fails with USER_ALREADY_EXISTS. Since signedIn uses blockingGet on the registration, the second call would throw before it reached the sign-in. The helper has to accept a different account before any two-user case can be written.

I give signedIn two parameters, account and firstName, with the defaults "ann" and "Ann". The address is built from account on the same domain as before, while the last name and password stay fixed because no new case depends on them. signedIn() therefore still sends ann@example.com, Ann, Lee and secret, and signedIn("bob", "Bob") sends the same request with a different address and first name. Existing calls need no change.

I considered a separate helper for a second user, but it would repeat the register, sign-in and save sequence, and the order of those steps matters. I also considered registering the second user inline in each test. That would make it easy to forget the assignment to prefs.savedUser, and the client would then probably go on sending the first user's session. With one parameterised helper, both accounts take the same path.

The saved user needs care. signedIn overwrites prefs.savedUser on each call, so after Ann and then Bob the saved user is Bob. The service is already in use for registration before any user is saved, so it probably reads the saved user for each request instead of keeping the one it started with. The event case relies on this: it creates Ann's event, signs in Bob, and later assigns ann back to prefs.savedUser before it reads her list. I state this behaviour in the comment on the helper and in the header comment, because the order of the calls now has a meaning it did not have before.

The first new case concerns identity. It signs in Ann and then Bob, and it expects Bob's first name to be Bob and both userId and sessionId to differ between the two. It then signs in Ann once more with her own password and expects the same userId as the first time. This last step catches a second registration that replaces the first account. It uses the service directly, since signedIn would try to register her again.

The event case needs to create events and read titles several times, so I move those two calls into createEvent and upcomingTitles. The existing test uses them as well, with the same start date, page, size and sort arguments, and it still checks the host id, the single Picnic title and the lookup by id. upcomingTitles returns List<String?> because the event's title may be nullable, and that type accepts either form. In createEvent the parameter is also called title, so the assignment is written as this.title = title.

Here is the event case with its values. Ann creates Picnic, then Bob signs in, and his upcoming list must be empty. A list that ignored the user id would give Picnic here and fail, whereas the present test would accept it. Bob then creates Concert and must see only Concert. Finally Ann is made the saved user again and must see only Picnic, which shows that Bob's event has not leaked into her list. Checking Bob before and after his own event matters, because the empty list alone could also come from a listing that never returns anything for him.

For uploads I extend the existing test instead of writing another one. Once the stored bytes have been compared with 1, 2 and 3, Bob signs in and asks for a photo grant of his own, and its accessUrl must differ from Ann's. If both grants pointed to the same place, a later upload by one user could overwrite the other's photo. A full second upload would repeat the form handling and add little, because the comparison of the stored bytes already covers the transfer.

What remains to be checked is the backend itself. These cases assume that it keeps separate users, that an earlier session stays valid after another account signs in, and that a user without events gets an empty list instead of a missing one. All three are probably true. If one of them is not, the failing case points to a real difference in how the backend treats two users. The only new import is assertNotEquals from the same JUnit class as the other assertions.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's API service against a backend object and checks three things: registration and
  * sign-in, creating and listing an event, and an upload through a grant to the storage service.
+ * For each of them it also checks that two accounts are kept apart.
  * The backend's base URL is written to shared preferences before ApiManager is built. Each test
  * first registers and signs in through signedIn, which also saves the user in the prefs helper.
+ * A test with two accounts calls signedIn again for the second, whose user is then the saved one.
  * The backend is closed after each test.
  */
 package api
@@ -24,6 +26,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,11 +49,21 @@
     @After
     fun stop() = backend.close()
 
-    private fun signedIn(): User {
-        service.register(RegistrationRequest("ann@example.com", "Ann", "Lee", "secret", true)).blockingGet()
+    // Without arguments this is Ann's account. Each account can be registered only once per test,
+    // and every call replaces the saved user with the account it signs in.
+    private fun signedIn(account: String = "ann", firstName: String = "Ann"): User {
+        service.register(RegistrationRequest("$account@example.com", firstName, "Lee", "secret", true)).blockingGet()
         // Registration has to come before sign-in, and the signed-in user is stored as
         // prefs.savedUser before it is returned.
-        return service.signIn(SignInRequest("evite", "ann@example.com", "secret")).blockingGet().also { prefs.savedUser = it }
+        return service.signIn(SignInRequest("evite", "$account@example.com", "secret")).blockingGet().also { prefs.savedUser = it }
+    }
+
+    private fun createEvent(title: String) =
+        service.createEvent(Event().apply { this.title = title; start = "2999-06-01T12:00:00" }).blockingGet().eventDetails.event
+
+    private fun upcomingTitles(user: User): List<String?> {
+        val upcoming = service.getRxInboxEvents(user.userId, "upcoming", 1, 10, "asc", true, true).blockingGet()
+        return upcoming.eventDetails.map { it.event.title }
     }
 
     @Test
@@ -70,16 +83,40 @@
     }
 
     @Test
+    fun secondAccountIsSeparateFromTheFirst() {
+        val ann = signedIn()
+        val bob = signedIn("bob", "Bob")
+        assertEquals("Bob", bob.firstName)
+        assertNotEquals(ann.userId, bob.userId)
+        assertNotEquals(ann.sessionId, bob.sessionId)
+        // Ann's account must still be there, with the same id, after Bob's was registered.
+        val annAgain = service.signIn(SignInRequest("evite", "ann@example.com", "secret")).blockingGet()
+        assertEquals(ann.userId, annAgain.userId)
+    }
+
+    @Test
     fun createdEventIsInTheUsersList() {
         val user = signedIn()
-        val created = service.createEvent(Event().apply { title = "Picnic"; start = "2999-06-01T12:00:00" }).blockingGet()
-        val id = created.eventDetails.event.id
-        assertEquals(user.userId, created.eventDetails.event.hostId)
+        val created = createEvent("Picnic")
+        val id = created.id
+        assertEquals(user.userId, created.hostId)
         // Lists the user's upcoming events. The new event must be the only one there, and fetching
         // it by id must return the same id.
-        val upcoming = service.getRxInboxEvents(user.userId, "upcoming", 1, 10, "asc", true, true).blockingGet()
-        assertEquals(listOf("Picnic"), upcoming.eventDetails.map { it.event.title })
+        assertEquals(listOf("Picnic"), upcomingTitles(user))
         assertEquals(id, service.getEvent(id, true, false).blockingGet().eventDetails.event.id)
+    }
+
+    @Test
+    fun eachHostListsOnlyTheirOwnEvents() {
+        val ann = signedIn()
+        createEvent("Picnic")
+        val bob = signedIn("bob", "Bob")
+        assertEquals(emptyList<String>(), upcomingTitles(bob))
+        createEvent("Concert")
+        assertEquals(listOf("Concert"), upcomingTitles(bob))
+        // Makes Ann the saved user again, so that her list is read with her own session.
+        prefs.savedUser = ann
+        assertEquals(listOf("Picnic"), upcomingTitles(ann))
     }
 
     @Test
@@ -96,5 +133,9 @@
         // stored bytes match the three that were uploaded.
         val stored = OkHttpClient().newCall(Request.Builder().url(grant.accessUrl).build()).execute()
         assertEquals(listOf<Byte>(1, 2, 3), stored.body!!.bytes().toList())
+        // A grant for another account must lead to a different file.
+        val bob = signedIn("bob", "Bob")
+        val bobsGrant = service.getUploadGrant("photos", bob.userId, UploadGrantRequest("image/png")).blockingGet().message
+        assertNotEquals(grant.accessUrl, bobsGrant.accessUrl)
     }
 }
